The offline coverage for a topic's articles only checks one side of the reconnect behaviour: a screen opened offline and destroyed before the connection returns must not set itself up. Nothing checks the case that matters most to users. A screen opened offline and left open should set up its article list once the connection comes back. If the connection poll never fired, or fired and did nothing, the current test would still pass. A case is wanted that pins down the positive path alongside the existing negative one.

Today the offline test signs a user in and keeps the current NetworkInfo. It sets the shadowed active network to null, builds and sets up the activity, then pauses, stops and destroys it. After that it restores the same NetworkInfo and spends about four seconds stepping the main looper. Each pass idles it by 100 ms and sleeps 50 ms of real time, because the offline poll looks every 3 s. Finally it asserts that articlesDetailAdapter is still null. That proves a destroyed screen ignores the returning connection. It proves nothing about a live screen.

The gap is real. A null adapter at the end is also what a completely broken poll would produce. If the poll were never scheduled, or ran but never set up the list, the test would stay green. The negative test needs a positive partner to mean anything. That partner opens offline, keeps the screen alive, brings the connection back, and expects the adapter to exist afterwards.

The new case mirrors the existing one up to the destroy call. It signs in a separate account, "articles.reconnect@example.com", so the two tests do not look alike by accident. It also removes the network and runs setup. Before restoring the network it asserts that articlesDetailAdapter is null. That check is safe. The existing test already relies on an offline setup not building the adapter, since it asserts null after destroy, reconnect and four seconds of idling. The extra assertion shows that any adapter seen later comes from the reconnect and not from setup itself. After the network is restored and the looper has run across a poll, it asserts assertNotNull on the adapter. This needs the assertNotNull import next to assertEquals and assertNull.

Both offline tests now need the same four-second looper-and-sleep loop. I could copy it into the new test. Two copies of a timing loop with its 4000 ms bound and its 100 ms and 50 ms steps would drift apart the first time someone tunes it. So I move the loop into a private static helper, idleAcrossConnectionPoll, and call it from both tests. The explanation of the 3 s poll and the two kinds of step moves with it as the helper's comment. The behaviour of the existing test stays exactly the same. It still idles for 100 ms and sleeps 50 ms per pass until four seconds of wall time have passed. Then it asserts null.

I considered advancing the looper once by a fixed amount, such as idleFor of 3 s, instead of the loop. The existing comment says the loop interleaves real time so that work on other threads gets a chance too. The reconnect path probably fetches a token or data off the main thread before the adapter is set, so a pure looper jump could finish before that work lands. Keeping the same loop for both tests keeps them comparable.

Take the example of the topic {"id":"t01","title":"Sleep Science"} opened offline. Under the present tests, the only claim is that after destroy and reconnect the adapter is null. A screen that stays open and never recovers is not covered. With the new case, the same topic opened offline gives a null adapter right after setup. After the network is restored and about four seconds of stepped idling, the adapter is expected to be non-null. A broken poll now fails that final assertNotNull.

Comments have to follow. The file header describes only the closed-screen case, so it gains the open-screen counterpart. The class Javadoc says "Both tests pass the same small topic JSON", and that is no longer a count of two. It also speaks of "The offline test" in the singular, which would now be false. It becomes "Every test passes" and describes both offline tests. One restores the network after destroy, the other while the screen is still open, and both then run the looper for the poll.

Robolectric gives each test a fresh application and shadowed connectivity, so the new test needs no cleanup of the network state. The token-failure test is untouched, and intent() stays shared by all three tests.

@@ -1,11 +1,13 @@
 /*
  * A topic's articles (ArticlesDetailActivity with the topic as its "data" extra): a failed token
  * fetch closes the loading dialog and says why, and a screen opened offline and closed before the
- * connection returns does not set itself up once it does.
+ * connection returns does not set itself up once it does, while one left open sets up its article
+ * list as soon as the connection is back.
  */
 package app.alvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,10 @@
 /**
  * Each test first calls TestSupport.backend so the app points at the in-process backend, and
  * resets TestAccounts. Each test then signs a user in through TestSupport before building the
- * screen, because the screen fetches that user's token. Both tests pass the same small topic JSON
- * from intent(). The offline test removes the shadowed network before setup and restores it only
- * after destroy. It then runs the main looper for a while to give the screen's connection poll
- * time to fire.
+ * screen, because the screen fetches that user's token. Every test passes the same small topic JSON
+ * from intent(). The offline tests remove the shadowed network before setup; one restores it only
+ * after destroy, the other while the screen is still open. Both then run the main looper for a
+ * while to give the screen's connection poll time to fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesDetailActivityTest {
@@ -79,16 +81,37 @@
         controller.pause().stop().destroy();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The offline poll looks every 3 s.
+        idleAcrossConnectionPoll();
+        // A null adapter shows that the destroyed screen never set up its article list.
+        assertNull(controller.get().articlesDetailAdapter);
+    }
+
+    @Test
+    public void screenOpenedOfflineSetsItselfUpWhenTheConnectionReturns() throws InterruptedException {
+        TestSupport.signedInUser(app, "articles.reconnect@example.com");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<ArticlesDetailActivity> controller = Robolectric.buildActivity(ArticlesDetailActivity.class, intent()).setup();
+        // While offline the screen has not set up its article list, so an adapter seen later can
+        // only come from the connection poll.
+        assertNull(controller.get().articlesDetailAdapter);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        idleAcrossConnectionPoll();
+        // The screen stayed open, so the poll that finds the connection back sets up the list.
+        assertNotNull(controller.get().articlesDetailAdapter);
+    }
+
+    // Runs the main looper across one offline poll, which looks every 3 s. Each pass moves the
+    // looper clock by 100 ms and also lets 50 ms of real time pass, so both work posted to the
+    // looper and work on other threads get a chance within the 4 s.
+    private static void idleAcrossConnectionPoll() throws InterruptedException {
         long end = System.currentTimeMillis() + 4000;
-        // Each pass moves the looper clock by 100 ms and also lets 50 ms of real time pass, so
-        // both work posted to the looper and work on other threads get a chance within the 4 s.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // A null adapter shows that the destroyed screen never set up its article list.
-        assertNull(controller.get().articlesDetailAdapter);
     }
 
     private Intent intent() {
